Tapping calculate on the wedge screen while a length field holds text that is not a number, such as a lone ".", crashes the screen. The user should get a tip that the input format is wrong, as happens with other unusable input, and be able to correct it.

onCalculate goes straight into checkInputs, which by its comment fills the model with every non-empty input, converted by unit. Non-empty is not the same as numeric. A decimal field probably lets someone type a lone "." or "-", and the conversion most likely goes through toDouble, which throws NumberFormatException on such text. Nothing in onCalculate catches it, so the tap ends in a crash and never reaches the else branch that is meant for bad input.

I want to ask the question before the model is touched: does any of the four fields hold text that is present but does not parse? toDoubleOrNull answers that with the same notion of a number as toDouble, so whatever passes here also converts later. Returning false from checkInputs instead would lead to the tip for empty input, which is misleading when the field visibly contains something. Catching the exception around checkInputs would work too, but it would leave the model half filled and use an exception for an ordinary typing slip.

With "." in the first field and 2, 3 and 4 in the others, the present flow throws inside checkInputs. With the new check, hasMalformedInput returns true, the tip 输入值格式不正确 appears under the top bar, and onCalculate returns before the model is cleared or refilled. With "2.5", 2, 3 and 4, every text parses, the check returns false, and checkInputs runs as it does today.

Empty fields must not count as malformed, since whether the inputs suffice is for wedgeModel.check to decide; hence the isNotEmpty condition. If one field is empty and another holds ".", the format tip wins, which is reasonable because that text needs correcting anyway. A test should pin down a lone "." in each of the four fields in turn, an empty field still reaching checkInputs, and "5." still being accepted as a number.

@@ -25,6 +25,21 @@
      * must run before calc each time.
      */
     private val wedgeModel = WedgeModel()
+
+    // Tells whether a field holds text that is not a number, such as a lone ".", which
+    // checkInputs could not convert. Empty fields are left for the model's check to judge.
+    private fun hasMalformedInput(): Boolean {
+        val inputIds = intArrayOf(
+            R.id.et_input_value1,
+            R.id.et_input_value2,
+            R.id.et_input_value3,
+            R.id.et_input_value4,
+        )
+        return inputIds.any { id ->
+            val text = findViewById<EditText>(id).text.toString()
+            text.isNotEmpty() && text.toDoubleOrNull() == null
+        }
+    }
 
     // Fills the model with every non-empty input, converted by its selected unit
     private fun checkInputs(): Boolean {
@@ -68,6 +83,10 @@
     }
 
     override fun onCalculate() {
+        if (hasMalformedInput()) {
+            showTip(findViewById(R.id.topBar), "输入值格式不正确")
+            return
+        }
         if (checkInputs()) {
             // check only judges the inputs; calc can still fail, and that case gets its own tip.
             if (wedgeModel.calc()) {
